The file list shows the same bare size line for every row, so a user scanning a folder of music cannot tell an MP3 from a FLAC or an Opus file without reading the end of each name, which may be cut off in a narrow row. Audio rows should name their format ahead of the size, for example "FLAC · 5.0 MB", while other files keep the plain size. The audio detection must stay exactly as it is: the same eight extensions, matched at the end of the name and ignoring case.

Today the row decides whether a file is audio with one long expression. It chains eight calls to StringsKt.endsWith with ignoreCase set to true, for ".mp3", ".flac", ".wav", ".ogg", ".m4a", ".aac", ".wma" and ".opus", and joins them with ||. The result is a bare boolean, isPlaylist, which picks the icon, decides whether the trailing check or add icon appears, and goes into the SelectionToggle. Which extension actually matched is thrown away at that point.

The size line is built later from fileItem.size alone. It steps through bytes, whole KB, one-decimal MB and two-decimal GB, then goes to TextKt.Text at 11 sp in the folderId color. Nothing about the file type reaches that line, so the only place a user sees the format is the tail of the name.

To show the format I need the matched extension itself, not just the fact that one matched. I keep the eight extensions in a private static array next to the fields and loop over it, calling StringsKt.endsWith with ignoreCase true, the same call the row already makes. The first match is stored in audioExtension, and isPlaylist becomes audioExtension != null. Doing it this way keeps a single source for both the audio check and the label. The alternative the code suggests is a second chain of endsWith calls in the size section. That would run the same test twice and let the two lists drift apart. None of the eight extensions is a suffix of another, so "first match" gives the same answer as any match, and the boolean stays exactly what the || chain gives today.

The label is the matched constant without its leading dot, upper-cased with Locale.ROOT. Because it comes from the lowercase constant and not from the name, the label looks the same however the user cased the file, so "Song.FLAC" and "song.flac" both show "FLAC". Locale.ROOT keeps the upper-casing free of the default locale's rules. None of today's extensions contains an "i", but a future one could. That needs a java.util.Locale import. The separator is a middle dot written as the \u00b7 escape, which keeps the source ASCII. The label and the size go into a new sizeLine string that replaces format in the size Text call. The format string itself and its own rules stay untouched.

Two examples. "Song.FLAC" with a size of 5242880 shows "5.0 MB" today. With the new lines the loop stops at ".flac", isPlaylist is still true, and the size line reads "FLAC · 5.0 MB". "notes.txt" with 500 bytes shows "500 B" today. Its audioExtension stays null, so isPlaylist is false and the line is still "500 B". Its icon, its missing trailing icon and its toggle are also as before.

Edge cases follow from the existing rules. A name that is only ".mp3" still matches, as it does today, and gets the label "MP3". A name like "track.mp3.txt" matches nothing, as before. The loop leaves audioExtension null when the name has no audio suffix at all. The default-locale decimal separator and the bytes branch for a negative size carry over unchanged into the new line, because the same format string is reused. The label stays on the size line in the same folderId color and 11 sp, so the row's layout, colors and groups are not touched. The remember key for the toggle still sees the same isPlaylist value, so selection does not change.

Comments that the change makes false have to be fixed. The comment over the old expression speaks of a boolean from eight extensions. It now has to describe the extension that is found and what the flag depends on. The "Size line" comment has to mention the label. The array gets its own short comment saying it drives both the check and the label.

A test should pin down a few things. Each of the eight extensions, in upper and mixed case, still counts as audio and gets the upper-case label. A non-audio name keeps the plain size text. The label is joined to the size with " · ". And the KB, MB and GB formatting inside the line is the same as before, for example "OPUS · 1 KB" for a 1535-byte "a.opus".

@@ -24,6 +24,7 @@
 import graphics.canvas.SolidColor;
 import helpers.NodeHelpers;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import layout.Arrangement;
 import layout.BoxKt;
@@ -77,6 +78,10 @@
     public final long accentColor;
     public final long textColor;
 
+    // Extensions that mark a row as audio, matched at the end of the name ignoring case. The
+    // matched one also labels the size line.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".wav", ".ogg", ".m4a", ".aac", ".wma", ".opus"};
+
     public FileItemRow(ArrayList items, ArrayList playlists, long folderId, MutableState selectedPaths, long timestamp, long accentColor, long textColor) {
         this.items = items;
         this.playlists = playlists;
@@ -107,10 +112,17 @@
             WebdavItem fileItem = (WebdavItem) this.items.get(idx);
             // Closed by the end(false) just before the method returns.
             composer.startReplaceGroup(1881175563);
-            // True when the name ends, ignoring case, with one of eight audio extensions, and only
-            // such rows get the trailing icon. Example: "Song.FLAC" matches and "notes.txt" does
-            // not.
-            boolean isPlaylist = StringsKt.endsWith(fileItem.name, ".mp3", true) || StringsKt.endsWith(fileItem.name, ".flac", true) || StringsKt.endsWith(fileItem.name, ".wav", true) || StringsKt.endsWith(fileItem.name, ".ogg", true) || StringsKt.endsWith(fileItem.name, ".m4a", true) || StringsKt.endsWith(fileItem.name, ".aac", true) || StringsKt.endsWith(fileItem.name, ".wma", true) || StringsKt.endsWith(fileItem.name, ".opus", true);
+            // The first audio extension the name ends with, ignoring case, or null when there is
+            // none. Example: "Song.FLAC" gives ".flac" and "notes.txt" gives null.
+            String audioExtension = null;
+            for (String extension : AUDIO_EXTENSIONS) {
+                if (StringsKt.endsWith(fileItem.name, extension, true)) {
+                    audioExtension = extension;
+                    break;
+                }
+            }
+            // True for audio rows, and only such rows get the trailing icon and a format label.
+            boolean isPlaylist = audioExtension != null;
             // The current set read here decides isSelected, so the row follows selection changes
             // made from any row.
             Set<String> selected = (Set) this.selectedPaths.getValue();
@@ -265,10 +277,16 @@
                     : bytes < 1073741824
                     ? String.format("%.1f", new Object[]{Double.valueOf(bytes / 1048576.0)}) + " MB"
                     : String.format("%.2f", new Object[]{Double.valueOf(bytes / 1.073741824E9)}) + " GB";
+            // Audio rows name their format ahead of the size, taken from the matched extension
+            // without its dot and upper-cased. Example: "Song.FLAC" of 5242880 bytes shows
+            // "FLAC · 5.0 MB", while "notes.txt" of 500 bytes still shows "500 B".
+            String sizeLine = audioExtension != null
+                    ? audioExtension.substring(1).toUpperCase(Locale.ROOT) + " \u00b7 " + format
+                    : format;
             long text3 = this.folderId;
             long sp3 = TextUnitKt.sp(11);
-            // Size line at 11 sp in the folderId color.
-            TextKt.Text(format, null, text3, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Size line, with the format label on audio rows, at 11 sp in the folderId color.
+            TextKt.Text(sizeLine, null, text3, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.end(true);
             // Only audio rows get a trailing icon, and the other branch opens an empty group under
             // its own key so the two branches keep separate slots.
